On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not start a login, and neither does Enter on a hardware keyboard. The user has to dismiss or reach past the keyboard to find the button. The phone field also gives no clear way to move on to the password.

Wanted: the phone field's action key moves to the password field. The password field's done key, or Enter, runs exactly the same checks and sends the same request as the button. When a request actually goes out, the keyboard closes so the result toast and the next screen are not covered. When a check fails, the keyboard stays open so the user can correct the input. The button keeps working exactly as it does now.

Today the whole submit path lives inside the onClick of LoginBtnOnClickListener. It trims the phone field and checks it in order: empty, then length not 11. It then trims the password and checks it: empty, then length under 6. Each failure shows errorLayout with a message and stops. If everything passes, the error area is hidden and a NewLoginInterface request goes out as what 2. Nothing else on the screen reaches this code. findViews wires a click listener on the button and nothing on either EditText.

That is the gap. The password field gets no editor action listener and no ime options set from code. So pressing the keyboard's action key after typing the password does whatever the layout's defaults give. That is probably closing the keyboard or moving focus, and in no case a login. A hardware Enter in the password field likewise sends nothing.

The validation sits inside an anonymous-style inner listener, so I cannot call it from a second entry point without copying it. I don't want two copies of a four-step check with four Chinese error texts that must stay in sync. So I move the body of onClick into a private method, attemptLogin, on the activity. The button's onClick becomes a single call to it. The order of checks, the messages, the trim and the request parameters all stay exactly as they are. Only the indentation shifts one level because the code is now a method body rather than a nested class method.

attemptLogin returns a boolean: true only on the branch that calls sendGetRequest(2, false), false on every error branch. The button ignores the value, so its behaviour is unchanged. The keyboard path needs the value to decide whether to close the keyboard. If the user submits a 10-digit number from the keyboard, the error text appears and the keyboard should remain so they can fix it. If the request went out, the keyboard should go away, because the handler will show a toast and then finish or open ZBaiShan2.

I considered another route: have the password field's action call loginBtn.performClick(). That would avoid touching the validation at all. But it gives me no way to know whether the form was actually sent, so I could not keep the keyboard open on errors. It also routes a keyboard action through a view click, which would fire any click sound or accessibility event the button has. Extracting the method is the cleaner of the two and keeps the logic in one place.

For the keyboard wiring, findViews sets IME_ACTION_NEXT on phoneNumberEdit and IME_ACTION_DONE on passwordEdit. It then attaches a new PasswordEditorActionListener to the password field. The NEXT action on the phone field needs no listener of my own. The framework's default handling moves focus to the next focusable view, which in this layout is probably the password field directly below it; that still has to be checked against the layout. I deliberately avoid calling setSingleLine from code on the password field. That call replaces the transformation method and would unmask the password. The action button should already show, because a password input type is single-line by default.

The listener handles two cases. If actionId is IME_ACTION_DONE, it runs the submit and returns true. If actionId is IME_NULL with a non-null event whose key code is KEYCODE_ENTER, that is a hardware Enter. The framework calls the listener for both the down and the up event of that key. I act only on ACTION_DOWN with repeat count 0, which mirrors how onKeyDown in this class treats the back key. I still return true for the up event so the framework does not apply its own Enter handling after I have already submitted. Any other action id returns false and falls through to default behaviour.

The event may be null for soft keyboard actions, so it is only read after the null check in the IME_NULL branch. The DONE branch never looks at it.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the password field's window token. That needs imports for Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported. TextView.OnEditorActionListener is a nested type of TextView, so it needs no import of its own. I guard against a null manager so the method is harmless if the service is not available.

Take an example. The phone field holds 13800000000 and the password field holds abc123, and the user presses done on the keyboard. Under the present lines no request is sent; the user still has to tap the button. Under the new lines attemptLogin trims both and passes the length-11 and length-at-least-6 checks. It hides errorLayout, sends the request with phoneNumber 13800000000 and password abc123 as what 2, and returns true, so the keyboard closes. The reply then arrives at the handler exactly as it would after a tap.

A second example: the phone is 1380000000, ten digits, and the user presses Enter on a hardware keyboard in the password field. Today nothing happens. Afterwards the down event runs attemptLogin, which fails the length check and shows "请填写正确的手机号码". The password is never read, just as the existing comment says. It returns false, so the keyboard stays up. The matching up event is consumed without a second attempt.

Double submission is no worse than before. A user could already tap the button twice and send two requests. Now pressing done and then tapping the button can do the same. Guarding against in-flight requests is a separate concern, and I leave it alone here. The handler, the result codes 0 and 1, the fromPageFlag logic and the back exits are not touched.

The file's opening comment says the screen collects a phone number and password and sends a login request. I extend it to mention that the password field's done or Enter key submits too, so it stays accurate. I also give attemptLogin a short comment stating what its return value means.

A test should pin down several things. Pressing done in the password field with valid input sends exactly one request with the same parameters the button sends, and hides the keyboard. Pressing done with a short password shows "密码长度至少为6位" and sends nothing. A hardware Enter down-up pair triggers at most one attempt. The button with the same inputs still produces the same messages and request as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and password, checks them on the device, and sends a login request whose
- * reply comes back to the handler as message 2. On success the handler stores the returned user
+ * reply comes back to the handler as message 2. The form is sent either by the login button or by
+ * the done key (or Enter) on the password field; both run the same checks. On success the handler
+ * stores the returned user
  * data and sends the phone number and push client id with request 17. It then either hands the
  * result back to the caller or opens the home screen, depending on the fromPageFlag extra. Leaving
  * through the back key or the back image always finishes with result 1, so a caller waiting for a
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +128,11 @@
 		errorContent = (TextView) findViewById(R.id.error_content);
 		phoneNumberEdit = (EditText) findViewById(R.id.phone_number);
 		passwordEdit = (EditText) findViewById(R.id.pass_word);
+		// The phone field's action key moves on to the password; the password field's done key
+		// submits the form like the login button does.
+		phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		registerBtn = (Button) findViewById(R.id.register_btn);
 		registerBtn.setOnClickListener(new RegisterBtnOnClickListener());
@@ -145,42 +155,53 @@
 		findViews();
 	}
 
+	/**
+	 * Runs the input checks and, when they pass, sends the login request. Returns true only when a
+	 * request has been sent, so a caller can tell a submitted form from one that stopped on an error.
+	 */
+	private boolean attemptLogin() {
+		boolean sent = false;
+		phoneNumberStr = phoneNumberEdit.getEditableText().toString().trim();
+		// Checks run in this order: empty phone, phone length not 11, empty password, password
+		// shorter than 6. The first failure shows its message and stops. For example, a
+		// 10-digit number fails the length check before the password is even read. Input is
+		// trimmed first, so a field of spaces counts as empty.
+		if(phoneNumberStr != null && !"".equals(phoneNumberStr)) {
+			if(phoneNumberStr.length() != 11) {
+				errorLayout.setVisibility(View.VISIBLE);
+				errorContent.setText("请填写正确的手机号码");
+			} else {
+				passWordStr = passwordEdit.getEditableText().toString().trim();
+				if(passWordStr != null && !"".equals(passWordStr)) {
+					if(passWordStr.length() < 6) {
+						errorLayout.setVisibility(View.VISIBLE);
+						errorContent.setText("密码长度至少为6位");
+					} else {
+						errorLayout.setVisibility(View.GONE);
+						errorContent.setText("");
+						// Once both fields pass, the error area is hidden and a fresh login
+						// request is sent; its reply arrives at the handler as message 2.
+						NewLoginInterface lgInterface = new NewLoginInterface(LoginActivity.this, handler);
+						lgInterface.putParam("phoneNumber", phoneNumberStr);
+						lgInterface.putParam("password", passWordStr);
+						lgInterface.sendGetRequest(2, false);
+						sent = true;
+					}
+				} else {
+					errorLayout.setVisibility(View.VISIBLE);
+					errorContent.setText("密码不能为空");
+				}
+			}
+		} else {
+			errorLayout.setVisibility(View.VISIBLE);
+			errorContent.setText("手机号码不能为空");
+		}
+		return sent;
+	}
+
 	class LoginBtnOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			phoneNumberStr = phoneNumberEdit.getEditableText().toString().trim();
-			// Checks run in this order: empty phone, phone length not 11, empty password, password
-			// shorter than 6. The first failure shows its message and stops. For example, a
-			// 10-digit number fails the length check before the password is even read. Input is
-			// trimmed first, so a field of spaces counts as empty.
-			if(phoneNumberStr != null && !"".equals(phoneNumberStr)) {
-				if(phoneNumberStr.length() != 11) {
-					errorLayout.setVisibility(View.VISIBLE);
-					errorContent.setText("请填写正确的手机号码");
-				} else {
-					passWordStr = passwordEdit.getEditableText().toString().trim();
-					if(passWordStr != null && !"".equals(passWordStr)) {
-						if(passWordStr.length() < 6) {
-							errorLayout.setVisibility(View.VISIBLE);
-							errorContent.setText("密码长度至少为6位");
-						} else {
-							errorLayout.setVisibility(View.GONE);
-							errorContent.setText("");
-							// Once both fields pass, the error area is hidden and a fresh login
-							// request is sent; its reply arrives at the handler as message 2.
-							NewLoginInterface lgInterface = new NewLoginInterface(LoginActivity.this, handler);
-							lgInterface.putParam("phoneNumber", phoneNumberStr);
-							lgInterface.putParam("password", passWordStr);
-							lgInterface.sendGetRequest(2, false);
-						}
-					} else {
-						errorLayout.setVisibility(View.VISIBLE);
-						errorContent.setText("密码不能为空");
-					}
-				}
-			} else {
-				errorLayout.setVisibility(View.VISIBLE);
-				errorContent.setText("手机号码不能为空");
-			}
+			attemptLogin();
 		}
 	}
 	
@@ -208,4 +229,41 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Lets the password field submit the form from the keyboard: the done action, or an Enter key
+	 * press on a hardware keyboard, runs the same checks as the login button. The keyboard is
+	 * closed only when a request was actually sent, so it stays open for correcting an error.
+	 */
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL for both the down and the up event; only the
+			// first down event submits, and the up event is consumed so nothing else handles it.
+			if(actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+		private void submitFromKeyboard() {
+			if(attemptLogin()) {
+				hideSoftKeyboard();
+			}
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 }
